The navigation bar's left button is a back button, but it does nothing unless the activity registers a listener and implements onLeftClick itself. A screen that only calls showLeft() gets a back arrow that ignores taps. When no listener is set, tapping the left button should close the activity that owns the bar. Screens with a listener should behave exactly as they do now.

Today onClick checks the listener first and does nothing while it is null. The comment on showLeft says this outright: showLeft registers the helper as click handler on leftBtn even when setListener was never called, yet the click goes nowhere until a listener exists. So the only way to get a working back arrow is to implement OnTopNaviBarClickListener, wire it through setListener, and write an onLeftClick that almost certainly just finishes the activity. That is boilerplate for the common case, and forgetting it leaves a visible button that does nothing.

The fix belongs in onClick. When the listener is null and the clicked view is button_left_region, the helper finishes the activity. Any other click with no listener is still ignored. When a listener is present, dispatch is unchanged, so ContactDetailActivity, which calls showLeft and then setListener(this), still gets onLeftClick and nothing else. The activity comes from v.getContext(). The bar is found through activity.findViewById, so that context is probably the activity itself. I guard the cast with instanceof so that a themed wrapper context or an unusual host does nothing instead of crashing. That also means I need no new field and no change to the constructors or initView. Keeping a reference to the activity would work too, but the view already carries its context, and a stored reference would only duplicate it.

I considered a separate switch to turn this default on or off. It is not needed. Any screen that wants different behaviour already sets a listener and keeps full control. The listener field is public, so a caller who sets it back to null falls back to the new default, and that is consistent. The right button only gets its click handler in setListener, so with no listener it normally cannot reach onClick at all. The null branch still ignores it, so a stray wiring cannot finish the activity from the right side.

Two comments become false and need mending. The listener Javadoc says onClick ignores every click while the listener is null. The comment in showLeft says onClick does nothing until a listener is set. Both must describe the new back behaviour. Activity is already imported, so no import changes.

Example one: an activity builds the bar with new NaviBarHelper(this, title), calls showLeft(), and never calls setListener. Today a tap on the left region reaches onClick with listener null and returns without effect. After the change, the id matches button_left_region, the context is the activity, and finish() is called. Example two: with setListener(this) in place, the same tap calls listener.onLeftClick(v) exactly as before, and finish() is not called. A test should cover both: finishing with no listener, no finish when a listener exists, and no effect for a non-left view id with no listener.

@@ -26,7 +26,8 @@
 	private TextView tvTitle;
 
 	/**
-	 * Public, and also set through setListener; onClick ignores every click while it is null.
+	 * Public, and also set through setListener; while it is null, a click on the left button
+	 * finishes the activity that owns it and every other click is ignored.
 	 */
 	public OnTopNaviBarClickListener listener;
 
@@ -103,8 +104,8 @@
 
 	public void showLeft() {
 		leftBtn.setVisibility(View.VISIBLE);
-		// Registers the click handler even if setListener was never called, but onClick still does
-		// nothing until a listener is set.
+		// Registers the click handler even if setListener was never called; until a listener is
+		// set, a click on the left button closes the activity that owns the bar.
 		leftBtn.setOnClickListener(this);
 	}
 
@@ -174,17 +175,24 @@
 
 	@Override
 	public void onClick(View v) {
-		if (null != listener) {
-			int id = v.getId();
-			// Views with ids other than the two bar buttons fall through without any call.
-			switch (id) {
-			case R.id.button_left_region:
-				listener.onLeftClick(v);
-				break;
-			case R.id.button_right:
-				listener.onRightClick(v);
-				break;
+		int id = v.getId();
+		if (null == listener) {
+			// Without a listener the left button acts as a plain back button; the cast is guarded
+			// so a view whose context is not an activity is simply ignored.
+			if (id == R.id.button_left_region
+					&& v.getContext() instanceof Activity) {
+				((Activity) v.getContext()).finish();
 			}
+			return;
+		}
+		// Views with ids other than the two bar buttons fall through without any call.
+		switch (id) {
+		case R.id.button_left_region:
+			listener.onLeftClick(v);
+			break;
+		case R.id.button_right:
+			listener.onRightClick(v);
+			break;
 		}
 	}
 
